The feedback screen forgets everything about attached pictures when it is recreated, for example on rotation or after the system ends the app while the camera is open. The grid comes back empty and the upload URLs are lost, so the user has to attach the pictures again. If the process was ended during a camera shot, handling the returning photo can crash because the saved camera output location is gone. Attached pictures that finished uploading should survive recreation and still be submittable. The chosen category and the camera/gallery choice should survive too. A photo taken just before the app was ended should still arrive.

The screen keeps its whole picture state in plain fields: `strLists1` holds the local paths on the grid, and `imgLists` and `imgPaths` hold the uploaded URLs and their paths, index-aligned. `mtype` holds the category index, and `isCamera` holds the camera/gallery choice. The camera's output location lives in the static `ImageUtils.imageUriFromCamera`. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with empty lists. A rotation after attaching three pictures therefore leaves only the add cell on the grid, and the URLs the server already holds are discarded.

The camera case is worse. The comment in `onActivityResult` already admits that a screen made anew after the process was ended can receive a result. In that camera branch, when `data` is null the code reads `ImageUtils.imageUriFromCamera.getPath()`. After process death that static is null again, so a photo taken right before the app was killed ends in a crash instead of a picture.

I want to save the pictures in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. On recreation the latter runs after `onCreate` and `onStart`, so `initView` has probably already built `imgAdapter1` by then. It also runs before a pending `onActivityResult` is delivered, which is exactly the order the camera case needs. I save `strLists1`, copies of `imgLists` and `imgPaths` as string array lists, `mtype`, `isCamera` and the camera URI as a parcelable when one is set. I prefer the restore callback over threading the bundle into `initView`, because `initView` takes no bundle and is shared with the base class. Both overrides are declared public, like the existing `onActivityResult`, since widening is always legal whatever the base class declares.

One constraint shapes the restore. `ImgAdapter` was constructed with the very `strLists1` object, so assigning a new list to the field would leave the adapter drawing a stale one. The restore therefore clears and refills `strLists1`, `imgLists` and `imgPaths` in place, then calls `notifyDataSetChanged`. I also mend the field comment on `strLists1` to say so.

The subtle part is uploads in flight. The token requests are bound to `ActivityEvent.DESTROY`, so a pending `doDiGui` chain or single upload dies with the old instance. Any upload callback that does still fire writes into the old instance's lists. If I restored every path, a picture that was mid-upload would sit on the grid with no URL. `getFeedback` would then always see `strLists1.size()` differ from `imgLists.size()` and refuse to submit, with nothing left to ever fill the gap. So the restore only brings back paths that have a URL. It keeps the saved grid order and matches each path against a working copy of `imgPaths`, removing each match as it goes. If the same file was attached twice, only as many copies return as there are URLs for it. This mirrors what the batch failure path already does: pictures whose upload did not complete leave the grid. Saved lists that are missing, or URL and path lists of unequal length, restore to an empty grid rather than a misaligned one.

As an example, say pictures a, b and c are attached, a and b are uploaded as u1 and u2, and c is still uploading when the device rotates. Today the new screen shows no pictures, and submitting sends an empty image string. With the change, `strLists1` becomes [a, b] and `imgLists` becomes [u1, u2]. The sizes match, so submit joins them as "u1,u2". Picture c is gone and can be attached again. As a second example, a camera shot is taken while the process is killed. Today `onActivityResult(5001, RESULT_OK, null)` dereferences a null URI. With the change, the URI is put back into `ImageUtils.imageUriFromCamera` before the result arrives, and the photo is added and uploaded as usual.

For the category, the RadioGroup's own view state probably re-checks the button and fires the listener, and `setEvents` may also check `rb_complain` from the intent. I still restore `mtype` explicitly, with its current value as the default, so the sent category never depends on listener timing. `isCamera` is restored the same way. That covers a permission round trip through the settings screen, which comes back to `doYourThings` through `doPermissionCheck`.

I assign the saved camera URI whenever one was saved, even if the static is set. After a plain rotation the static still holds the same value. If another screen has touched the static meanwhile, this screen's own pending shot is the one whose result is about to arrive. The comment in `doCamera` about the static field gets a clause saying the URI is also kept with the saved state. The class header gains a sentence on what survives recreation.

Nothing a caller passes changes. `openFeedbackActivity`, the `position` extra and the existing `onActivityResult` paths behave as before on a fresh launch, because the restore runs only when a saved bundle exists. A test should recreate the activity after seeding the three lists. It should check that only uploaded paths return, in order, that the URL and path lists stay aligned, and that the adapter's item count reflects the restored size. A second case should null the static camera URI, recreate from saved state, and then deliver a result for request 5001 with null data without a crash.

@@ -5,7 +5,9 @@
  * fetched from the server. A successful upload adds the image URL to imgLists and the path to
  * imgPaths at the same index. The submit button sends the form only when every path on the grid
  * has its URL. Both camera and picker first go through a storage-permission check, and isCamera
- * carries the user's choice across it.
+ * carries the user's choice across it. When the screen is recreated, the pictures that already
+ * have their URL, the category, the camera/gallery choice and the camera output URI come back
+ * from the saved state; pictures whose upload had not finished are dropped.
  */
 package com.dortatia.global.activity;
 
@@ -119,7 +121,8 @@
 
     /**
      * Local paths of the pictures on the grid, in order; ImgAdapter holds this same list object,
-     * so changing it and calling notifyDataSetChanged redraws the grid.
+     * so changing it and calling notifyDataSetChanged redraws the grid. For the same reason it is
+     * refilled in place, never replaced, when saved state is restored.
      */
     private ArrayList<String> strLists1 = new ArrayList<>();
     /**
@@ -135,6 +138,16 @@
      * permission check again.
      */
     private  final int REQUEST_SETTING = 10;
+
+    /**
+     * Keys of the state kept across a recreation of the screen.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_CAMERA = "state_is_camera";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     /**
      * Kept parallel to permissionInfo: entry i there is the explanation text for entry i here.
@@ -172,6 +185,49 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, strLists1);
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<>(imgLists));
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(imgPaths));
+        outState.putString(STATE_TYPE, mtype);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        if (ImageUtils.imageUriFromCamera != null) {
+            outState.putParcelable(STATE_CAMERA_URI, ImageUtils.imageUriFromCamera);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        imgLists.clear();
+        imgPaths.clear();
+        strLists1.clear();
+        if (paths != null && urls != null && uploadedPaths != null && urls.size() == uploadedPaths.size()) {
+            imgLists.addAll(urls);
+            imgPaths.addAll(uploadedPaths);
+            // Uploads still running died with the old screen, so only pictures that already have
+            // their URL come back; the others would keep submit blocked for good.
+            List<String> unmatched = new ArrayList<>(imgPaths);
+            for (String path : paths) {
+                if (unmatched.remove(path)) {
+                    strLists1.add(path);
+                }
+            }
+        }
+        imgAdapter1.notifyDataSetChanged();
+        mtype = savedInstanceState.getString(STATE_TYPE, mtype);
+        isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, isCamera);
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null) {
+            ImageUtils.imageUriFromCamera = cameraUri;
+        }
     }
 
     private void initPicture() {
@@ -572,7 +628,8 @@
         // The camera path needs mounted external storage to hold the output file.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The output URI lives in a static field on ImageUtils, so onActivityResult can find
-            // the photo even when the camera returns no data.
+            // the photo even when the camera returns no data; it is also kept in the saved state,
+            // so it survives the process being ended while the camera is open.
             ImageUtils.imageUriFromCamera = ImageUtils.createImagePathUri(this);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.imageUriFromCamera);
